Widget images shown beside a preference row carry no accessibility description, so screen readers announce them as unlabeled images. The image should be described by the row's title, and the description should follow the title when it changes.

Today setWidgetImageDrawable and setWidgetImageResId each build a bare ImageView, clear widget_frame and add the image. Nothing sets a content description on that image. The row's title is the only meaningful label it has, so a screen reader has nothing to say about the image. The two methods also repeat the same frame-replacement code. Any fix would otherwise have to be written twice.

I plan to move the frame replacement into one private helper, showWidgetImage, that both setters call. The helper keeps a reference to the image it placed, in a private widgetImageView field, and labels it from getTitle(). A second helper, updateWidgetImageDescription, does the labelling, and both setTitle overloads call it after updating visibility. That way a title set after the image follows it. I considered walking widget_frame and labelling every ImageView child. That would overwrite descriptions on images that a subclass placed there itself, so I only touch the image this class created. I also considered hooking the label into updateTitleVisibility. That method is final and is also called from onAttachedToWindow, and mixing the two concerns would make its name misleading.

Edge cases: with no image placed yet, the field is null and updating the description does nothing, so setTitle behaves exactly as now. An empty title gives a null description rather than an empty string, which leaves the image unlabeled instead of announcing nothing. The null-drawable and non-positive-id guards stay as they are, so those calls still leave the frame unchanged. A SwitchPreference's switch is still removed when an image is set, as the existing comment says. A test should check three things: the description after setting an image, the description after a later setTitle call, and that setTitle before any image throws nothing.

Example: with the title "Sound", setWidgetImageResId on a valid drawable id currently yields a content description of null. With the new code it yields "Sound". After setTitle("Volume") the description becomes "Volume". Calling setTitle("") leaves it null.

@@ -366,12 +366,14 @@
   public void setTitle(String title) {
     titleView.setText(title);
     updateTitleVisibility();
+    updateWidgetImageDescription();
   }
 
   public void setTitle(int titleId) {
     String title = getContext().getString(titleId);
     titleView.setText(title);
     updateTitleVisibility();
+    updateWidgetImageDescription();
   }
 
   public void setTitleColorStateList(ColorStateList titles) {
@@ -396,9 +398,7 @@
     if (drawable != null) {
       ImageView image = new ImageView(getContext());
       image.setImageDrawable(drawable);
-      ViewGroup widget_frame = findViewById(android.R.id.widget_frame);
-      widget_frame.removeAllViews();
-      widget_frame.addView(image);
+      showWidgetImage(image);
     }
   }
 
@@ -409,9 +409,28 @@
     if (resId > 0) {
       ImageView image = new ImageView(getContext());
       image.setImageResource(resId);
-      ViewGroup widget_frame = findViewById(android.R.id.widget_frame);
-      widget_frame.removeAllViews();
-      widget_frame.addView(image);
+      showWidgetImage(image);
+    }
+  }
+
+  // The image last placed by setWidgetImageDrawable or setWidgetImageResId; null until then.
+  private ImageView widgetImageView;
+
+  private void showWidgetImage(ImageView image) {
+    widgetImageView = image;
+    updateWidgetImageDescription();
+    ViewGroup widget_frame = findViewById(android.R.id.widget_frame);
+    widget_frame.removeAllViews();
+    widget_frame.addView(image);
+  }
+
+  /**
+   * Describes the widget image by the current title for accessibility; an empty title clears it.
+   */
+  private void updateWidgetImageDescription() {
+    if (widgetImageView != null) {
+      String title = getTitle();
+      widgetImageView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
     }
   }
 }
